The Bluetooth receiver preference stores only the name of the chosen device. Two paired receivers with the same name look identical in the menu, and the saved setting cannot tell them apart. A settings screen should be able to give an optional XML attribute, addressPreferenceKey, naming a second preference that receives the hardware address of the picked device when OK is pressed. With it set, devices sharing a name must be distinguishable in the menu. Without it, storage and titles stay as they are. A device whose name contains a semicolon should also appear as one entry.

The dialog identifies a receiver by its display name and nothing else. The worker thread asks each bonded device for getName(), the menu shows those names, a pick puts the name on the button, and OKClick writes the button text under mNameKey. A Bluetooth name is whatever the manufacturer or the owner chose, so it is not an identity. Two receivers of the same model usually carry the same one.

Take two paired devices, both called GPS, with addresses 00:11:22:33:44:55 and 00:11:22:33:44:66. The present loop builds "GPS;GPS;", the split gives {"GPS","GPS"}, and the menu offers two equal rows. Whichever row is tapped, the button reads GPS and OK stores GPS. The distinction is lost before the preference is written, so no reader of the setting can recover it.

The device object already has what is needed, because getAddress() returns a value that differs between the two. The work is to carry that value from the worker to the menu, remember it on a pick and store it on OK. I make it opt-in through an XML attribute, addressPreferenceKey, read in the same constructor loop as preferenceKey and matched ignoring case in the same way. A preference without the attribute keeps an empty mAddressKey and writes only the name.

I considered putting the address into the existing preference, for example appended to the name. That would change a stored value that other code probably compares with device names, and it would break settings already saved. A second key leaves the first one with its present meaning, and code that connects to the receiver can start using the address whenever it is ready. That reader still has to be adapted separately; nothing here makes it choose differently.

The next question is how the pairs reach the handler. Today the payload of message 46 is one string with a semicolon after each name. Adding addresses to that string, or sending a second joined string, would rest on both sides splitting into equally many pieces, and a name can itself contain a semicolon. With a single device called GPS;West the loop builds "GPS;West;", the split gives {"GPS","West"}, and a second array holding one address would no longer line up.

So I send two string arrays in the message bundle, filled in one loop with one index. The device GPS;West then arrives as one name with one address and is listed as one row, and picking it stores GPS;West rather than a fragment. This applies with or without the attribute, since it would be odd to keep a broken transport for one of the two cases. One small consequence is that an empty name at the end of the list, which split drops today, is now listed like any other.

A device without a name is worth checking too. String concatenation turns a null name into the text null, and I keep that by using String.valueOf on the name. It is not a pretty row, but changing it is a different request. It also means the names array never holds a null, so the comparison of names cannot fail on one.

MyPrefs.SendMessage takes a single string here, so I build the message from mHandler directly, in a small method called SendReceiverList. getData() attaches a bundle when there is none, so no new import is needed. The list is still sent before message 2, and sendMessage queues in order of time, so the menu should still be created before the progress dialog closes, provided SendMessage posts without a delay, which it probably does.

For the menu I build separate titles. If an address key is configured and another device has the same name, the title becomes the name with the address in brackets, so the two rows read GPS (00:11:22:33:44:55) and GPS (00:11:22:33:44:66). Unique names stay bare, because an address on every row would only be clutter. Without the key the titles equal the names, since either twin would store the same value anyway.

The button must keep showing the plain name, because OKClick saves exactly the button text. If I put the longer title there, the bracketed address would end up in the name preference. The listener therefore still takes the text from receivers[groupIndex] and remembers addresses[groupIndex] in a field beside it. The drawback is that the button alone does not say which twin is chosen, but opening the menu again does.

That makes preselection matter. Today it looks up the row titled like the button text, which finds nothing useful once the twins have longer titles. When an address is remembered, I look for the device with that address and select its row, which also works when the device has been renamed since it was saved. If that address is no longer paired, I select nothing. Falling back to a row with the same name would highlight a different device while OK would still keep the old address. With no address remembered, the lookup by button text remains.

Lifetime of the remembered address needs some care, because the preference object outlives one opening of the dialog. Binding the view reloads it from the preferences next to the stored name. A pick followed by cancel is therefore forgotten at the next opening, just as the button text is set again from the stored name. On OK both values go through one editor and one commit, so a new name is not saved in a separate step from its address.

There is one transitional case: a user has GPS stored from before and the screen gains the new attribute. The address is then empty, and pressing OK without picking writes the name and leaves the address key alone. I prefer that to storing an empty string, because an absent key honestly says that no device has been identified yet. I also do not guess an address from the name, since that guess is exactly what fails with twins. The first real pick fills it in.

Tests should pin down the pairs first: with the two GPS devices, picking the second stores GPS and 00:11:22:33:44:66, and reopening selects the second row. Without the attribute, the same pick stores only GPS and both rows read GPS. GPS;West must give one row, and a cancelled pick must leave both keys untouched. A stored address that is no longer paired must select nothing, and OK without a pick must not create the address key. The comments describing the joined list and the write on OK have to follow the new behaviour as well.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of the phone's paired Bluetooth devices by name and saves that name in
- * the default shared preferences under a key taken from the XML attribute "preferenceKey". When
- * the dialog view is bound, it wires the layout's own cancel, OK and name buttons, shows the
- * stored name and creates the handler. Tapping the name button shows a progress dialog and starts
- * a worker thread that lists bonded devices and posts the result to that handler. The handler then
- * opens a selection menu, and the chosen name only replaces the button text. Nothing is written
- * until OK is pressed.
+ * the default shared preferences under a key taken from the XML attribute "preferenceKey". The
+ * optional XML attribute "addressPreferenceKey" gives a second key, which receives the hardware
+ * address of the picked device, so that devices sharing a name can be told apart. When the dialog
+ * view is bound, it wires the layout's own cancel, OK and name buttons, shows the stored name and
+ * creates the handler. Tapping the name button shows a progress dialog and starts a worker thread
+ * that lists bonded devices and posts the result to that handler. The handler then opens a
+ * selection menu, and a choice only replaces the button text and the remembered address. Nothing
+ * is written until OK is pressed.
  */
 package gps.ils.vor.glasscockpit;
 
@@ -44,6 +46,15 @@
 	 */
 	private String mNameKey;
 	private Button mReceiverName=null;
+	/**
+	 * Preference key for the hardware address; it stays empty when the attribute is absent, and
+	 * then only the name is stored.
+	 */
+	private String mAddressKey="";
+	/**
+	 * Address of the stored or just picked device; empty when it is not known or not wanted.
+	 */
+	private String mReceiverAddress="";
 
 	public BluetoothReceiverSelectDlg(Context context, AttributeSet attrs) {
 		
@@ -61,6 +72,8 @@
 		for (int i=0; i<attrs.getAttributeCount(); i++) {
 			if (attrs.getAttributeName(i).equalsIgnoreCase("preferenceKey")) {
 				mNameKey=attrs.getAttributeValue(i);
+			} else if (attrs.getAttributeName(i).equalsIgnoreCase("addressPreferenceKey")) {
+				mAddressKey=attrs.getAttributeValue(i);
 			}
 		}
 	}
@@ -116,6 +129,10 @@
 		String name=sp.getString (mNameKey, "");
 		// An empty stored name keeps the button's layout text.
 		if (name.length()!=0) mReceiverName.setText (name);
+		// Every opening starts again from the stored address, so a pick that was cancelled is
+		// forgotten.
+		mReceiverAddress="";
+		if (!mAddressKey.isEmpty()) mReceiverAddress=sp.getString (mAddressKey, "");
 		// The handler is created here on the thread binding the view; the worker started from the
 		// name button posts its results to mHandler.
 		CreateNewHandlerProgress();
@@ -145,13 +162,17 @@
 	        		if (devAdapter.isEnabled()) {
 	                	Set<BluetoothDevice> pairedDevices = devAdapter.getBondedDevices();
 	                    if (pairedDevices.size() > 0) {
-	                    	String message="";
+	                    	String[] names=new String[pairedDevices.size()];
+	                    	String[] addresses=new String[pairedDevices.size()];
+	                    	int count=0;
 	                        for (BluetoothDevice device : pairedDevices) {
-	                            // Builds a list with a trailing separator, e.g. devices A and B
-	                            // give "A;B;".
-	                            message+=device.getName()+";";
+	                            // The same index in both arrays belongs to the same device. A
+	                            // missing name is listed as "null".
+	                            names[count]=String.valueOf(device.getName());
+	                            addresses[count]=device.getAddress();
+	                            count++;
 	                        }
-	                        MyPrefs.SendMessage(46, 0, mHandler, message);
+	                        SendReceiverList (names, addresses);
 	                    } else MyPrefs.SendMessage(47, R.string.bluetoothReceiverSelect_NotFound, mHandler, "");
 	        		} else MyPrefs.SendMessage(47, R.string.bluetoothReceiverSelect_Off, mHandler, "");
 	        	} else MyPrefs.SendMessage(47, R.string.bluetoothReceiverSelect_NoBluetooth, mHandler, "");
@@ -176,8 +197,11 @@
    				String message=msg.getData().getString("message");
    				if (message==null) message="";
     			switch (msg.what) {
-		    		case 46:	// semicolon separated list of paired device names
-		    			CreateReceiverSelectMenu (message);
+		    		case 46:	// names and addresses of the paired devices, in the same order
+		    			CreateReceiverSelectMenu (
+		    				msg.getData().getStringArray("names"),
+		    				msg.getData().getStringArray("addresses")
+		    			);
 		    			break;
 		    		case 2:		// searching finished, close progress dialog
 		    			if (mProgressDialog!=null && mProgressDialog.isShowing()) {
@@ -199,28 +223,75 @@
 	}
 	
 	//-------------------------------------------
+	// SendReceiverList
+	//-------------------------------------------
+
+	private void SendReceiverList (String[] names, String[] addresses) {
+		Message msg=mHandler.obtainMessage(46);
+		// getData attaches an empty bundle to the message if it has none yet.
+		msg.getData().putStringArray("names", names);
+		msg.getData().putStringArray("addresses", addresses);
+		mHandler.sendMessage(msg);
+	}
+	
+	//-------------------------------------------
+	// MakeReceiverTitles
+	//-------------------------------------------
+
+	private String[] MakeReceiverTitles (String[] names, String[] addresses) {
+		String[] titles=names.clone();
+		// Without an address key, devices sharing a name store the same value, so there is nothing
+		// to tell apart.
+		if (mAddressKey.isEmpty()) return titles;
+		for (int i=0; i<names.length; i++) {
+			for (int j=0; j<names.length; j++) {
+				if (i!=j && names[i].equals(names[j])) {
+					titles[i]=names[i]+" ("+addresses[i]+")";
+					break;
+				}
+			}
+		}
+		return titles;
+	}
+	
+	//-------------------------------------------
+	// FindCurrentTitle
+	//-------------------------------------------
+
+	private String FindCurrentTitle (String[] titles, String[] addresses) {
+		if (mReceiverAddress.isEmpty()) return mReceiverName.getText().toString();
+		for (int i=0; i<addresses.length; i++) {
+			if (mReceiverAddress.equalsIgnoreCase(addresses[i])) return titles[i];
+		}
+		// The remembered device is no longer paired; another one with the same name is not it.
+		return null;
+	}
+	
+	//-------------------------------------------
 	// CreateReceiverSelectMenu
 	//-------------------------------------------
 
-	private void CreateReceiverSelectMenu (String names) {
-		// split drops trailing empty strings, so "A;B;" becomes {"A","B"}, and groupIndex below
-		// indexes into this array.
-		final String[] receivers=names.split("[;]");
+	private void CreateReceiverSelectMenu (final String[] receivers, final String[] addresses) {
+		// The titles keep the order of both arrays, so groupIndex below indexes into either.
+		String[] titles=MakeReceiverTitles (receivers, addresses);
 		CustomMenu receiverSelectMenu=new CustomMenu(mOwnerContext);
 		receiverSelectMenu.setColumnNum(1,2);
 		receiverSelectMenu.setType (3);
 		receiverSelectMenu.setRootTitle(R.string.OtherMenuHeaders_SelectBluetoothReceiver);
-		receiverSelectMenu.setItems (receivers);
+		receiverSelectMenu.setItems (titles);
 		try {
-			// Preselects the item titled like the current button text; any failure just leaves
-			// nothing selected.
-			receiverSelectMenu.findItemByTitle (mReceiverName.getText().toString()).setSelected(true);
+			// Preselects the device with the remembered address or, if there is none, the item
+			// titled like the current button text; any failure just leaves nothing selected.
+			String currentTitle=FindCurrentTitle (titles, addresses);
+			if (currentTitle!=null) receiverSelectMenu.findItemByTitle (currentTitle).setSelected(true);
 		} catch (Exception e) { }
 		CustomMenuDlg receiverSelectDlg=new CustomMenuDlg(
 			mOwnerContext, receiverSelectMenu, -1,
             new CustomMenuDlg.OnMenuItemClickListener () {  
                 public void menuItemPressed(final int groupIndex, final int index) {
-    				// Only the visible text changes; the preference is written later by OKClick.
+    				// Only the remembered address and the visible text change; the preferences are
+    				// written later by OKClick. The button gets the plain name, as that is saved.
+    				if (!mAddressKey.isEmpty()) mReceiverAddress=addresses[groupIndex];
     				mReceiverName.setText (receivers[groupIndex]);
                     
                 }
@@ -246,6 +317,11 @@
 		SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(getContext());
 		SharedPreferences.Editor spe=sp.edit();
 		spe.putString (mNameKey, mReceiverName.getText().toString());
+		// The address goes into the same commit as the name. While no address is known, its key is
+		// left alone.
+		if (!mAddressKey.isEmpty() && !mReceiverAddress.isEmpty()) {
+			spe.putString (mAddressKey, mReceiverAddress);
+		}
 		// commit writes synchronously, so the value is stored before the dialog closes.
 		spe.commit();
 		try { getDialog().dismiss(); } catch (Exception e) { };
